After a detail request comes back "no_token" or "unsubscribe", the screen tells the user to log in or subscribe, but the presenter forgets which video and channel type it was asked for. To show the video once the user has logged in or subscribed, the screen has to keep its own copy of the id and channel type and rebuild the whole call. The presenter should be able to repeat its last request with fresh credentials. Until a first request has been made, this should do nothing.

Today `loadData` takes an id, a channel type, an msisdn and an access token. It shows the spinner and subscribes to `apiStores.getMobileTVDetail` with those four values. None of them is kept once the call is built. For "unsubscribe" and "no_token" it calls `view.statusAction` with a message that asks the user to subscribe or log in. "low_balance" goes the same way. Those states are meant to be recovered from: once the user has logged in, topped up or subscribed, the same video should be fetched again.

That second fetch needs the same id and channel type, and only the credentials are new. Nothing in the presenter remembers the first two. The activity builds the presenter once through `createPresenter` and holds on to it. So the presenter outlives the request, and it is the natural place to remember what it was last asked to load.

I want the presenter to record the id and channel type each time `loadData` runs, plus a flag saying a request has been made. Then a `reload(msisdn, accessToken)` method can call `loadData` again with the stored id and channel type and the new credentials. Going back through `loadData` keeps everything else as it is: the spinner, the status handling and the `onFinish` that hides the spinner. It also means a reload is stored again like any other request.

I take msisdn as well as the token because logging in may be exactly what supplies or changes the number. An alternative would be to remember all four values and offer a reload with no arguments. That would resend the stale token that just produced "no_token", which misses the point. Another option is to let the view keep the values. That is what callers have to do today, and it pushes request state into the view. This presenter already owns everything else about the request.

On edge cases, the flag covers `reload` being called before any `loadData`. The stored id defaults to 0 and the channel type to null, so I would rather do nothing than send a request for video 0. In that case no spinner is shown and no request goes out. A null channel type passed to `loadData` is stored as it is and sent again as it is. That matches what the first call did. If `reload` is called while a request is still running, it simply subscribes a second call, just as calling `loadData` twice does now. I do not try to cancel the first one, because the file has no such mechanism. `loadData` keeps its signature and behaviour, so `new MobileTVDetailPresenter(this)` and the existing calls still compile and act the same. The header comment describes what the presenter does, so it needs a sentence about the new method.

For an example, take `loadData(12, "live", "0912", null)` answered with "no_token". Today the view receives `statusAction("no_token", <please login text>)`. To retry, it must call `loadData(12, "live", ...)` itself, with 12 and "live" kept somewhere. With the change, the same first call produces the same `statusAction`. After login, `reload("0912", "tok")` issues `getMobileTVDetail(12, "live", "0912", "tok")`, and a "success" then reaches `getDataAccess`. On a freshly built presenter, `reload("0912", "tok")` does nothing at all.

A test should fake `apiStores` and check three things. After `loadData(12, "live", "a", "t1")` then `reload("b", "t2")`, the second recorded call is (12, "live", "b", "t2"). A `reload` on a new presenter records no call and never calls `view.showLoading`. After a second `loadData` with id 7, `reload` uses 7 and not 12.

@@ -4,7 +4,9 @@
  * request is made. loadData shows the spinner and subscribes to apiStores.getMobileTVDetail, and
  * onFinish hides the spinner. "success" passes the video and related list to getDataAccess;
  * "unsubscribe", "low_balance" and "no_token" go to statusAction with a message; any other status
- * becomes a toast.
+ * becomes a toast. reload repeats the last loadData request for the same video and channel type
+ * with fresh msisdn and token, e.g. after the user logs in or subscribes; it does nothing before
+ * the first loadData.
  */
 package com.pelmevex.thutamyay.ui.mobiletv.mobileTVDetail;
 
@@ -15,12 +17,20 @@
 import com.pelmevex.thutamyay.ui.BasePresenter;
 
 public class MobileTVDetailPresenter extends BasePresenter<MobileTVDetailView> {
+    // The video and channel type of the last loadData call, kept so reload can ask again.
+    private int lastId;
+    private String lastChannelType;
+    private boolean hasRequested;
+
     public MobileTVDetailPresenter(MobileTVDetailView mobileTVDetailView) {
         super.attachView(mobileTVDetailView);
         attachApi("https://service.example/");
     }
 
     void loadData(int id, String channelType, String msisdn, String accessToken) {
+        lastId = id;
+        lastChannelType = channelType;
+        hasRequested = true;
         view.showLoading();
         addSubscribe(apiStores.getMobileTVDetail(id,channelType, msisdn, accessToken), new TTMCallback<MobileTVDetailResponse>() {
             @Override
@@ -56,4 +66,16 @@
             }
         });
     }
+
+    /**
+     * Requests the last loaded video again with new credentials, for example after statusAction
+     * reported "no_token" or "unsubscribe" and the user has logged in or subscribed.
+     * Does nothing if loadData has not been called yet.
+     */
+    void reload(String msisdn, String accessToken) {
+        if (!hasRequested) {
+            return;
+        }
+        loadData(lastId, lastChannelType, msisdn, accessToken);
+    }
 }
